Stopping a voice message by tapping it again does not end its countdown. The countdown keeps running for the full length of the message and then sends the stop message anyway, which stops the activity's tracker a second time. If the user has started another voice message in the meantime, that newer playback is probably cut off early. The stop handling also reacts to any message that reaches this view's handler, not only the stop message. A stop, whether by tap or by timeout, should end this message's countdown, and only a stop should end playback.

Today a tap on the voice view checks `ptt_anim_v.isConfig()`. If nothing is playing, it calls `mActivity.startPlay` with the audio file, cancels any earlier `playTimer`, builds a new `PlayTimerCount` sized to the message length and starts it. If the view is already playing, it only sends `STOP_PALYER` through `mHandler`. `mHandleMessage` then stops the animation and calls `mActivity.stopTracker()`. The countdown's `onFinish` sends the same `STOP_PALYER` message when the time runs out.

The weak spot is the stop branch of `onClick`. It leaves `playTimer` running. The countdown was started for the whole message plus one second. It goes on ticking after the user has stopped playback, and when it runs out it sends `STOP_PALYER` again. That reaches `mHandleMessage` again, which calls `mActivity.stopTracker()` again. The tracker belongs to the activity, not to this row, so it probably stops whatever is playing at that moment, not just this message.

A concrete case shows the effect. A message has size 5, so the countdown runs `5 * 1000 + 1000` = 6000 ms. The user taps it at t=0 and playback starts. At t=2s they tap again and the stop message is sent. At t=3s they tap a different, ten-second voice message. Under the present lines, this row's countdown reaches its end at t=6s and sends `STOP_PALYER`, and `stopTracker()` cuts the other message off three seconds in. Under the new lines, the tap at t=2s cancels the countdown and drops it. Nothing fires at t=6s, and the other message plays on.

The existing comment in the play branch already states the intent: only the newest countdown should ever send the stop message. The play branch honours that by cancelling the previous timer before replacing it. The stop branch does not, so the intent is only half met. The fix is to make every way of stopping also end the countdown.

I want one small private helper that cancels `playTimer` if there is one and sets the field back to null. Setting it to null matters, because `onFinish` can then tell whether it is still the current countdown. The play branch uses the helper in place of its inline null check and cancel, which keeps that behaviour exactly as it is. The stop branch calls the helper before it sends `STOP_PALYER`. I cancel right in `onClick` rather than only when the message is handled. That way a countdown that is just about to run out cannot slip in its own stop between the tap and the delivery of the message.

`mHandleMessage` also calls the helper. The stop message can come from the tap or from the countdown running out. Either way, once it is handled, this row should no longer hold a live timer. The same place gains a check on `msg.what == STOP_PALYER`. At present the override stops the animation and the tracker for any message at all, before handing off to `super.mHandleMessage`. If the base class or anything else sends other messages through this handler, which is probably possible since the handler comes from the parent, each of them would cut playback. Every message still goes on to `super.mHandleMessage`, so the base class keeps seeing all of them and its return value is unchanged.

In `onFinish` I add a guard: if `playTimer` is no longer this countdown, it returns without sending anything. On current platform versions a cancelled `CountDownTimer` should not call `onFinish` at all, so this is mostly a second line of defence. It also makes the rule plain in the one place that sends the timeout stop. A countdown that is still current clears the field and then sends `STOP_PALYER`, so the later cancel in `mHandleMessage` is simply a no-op. I considered dropping the message path for manual stops and calling the stop steps directly from `onClick`. The header comment describes both stops as going through `STOP_PALYER` and `mHandleMessage`, so I keep that route and only extend what it does.

Some edge cases. A tap while playing but with no countdown, for instance if `isConfig()` was set some other way, finds `playTimer` null. The helper does nothing and the stop message is sent as before. A second play after a manual stop starts a fresh countdown, just as it does today. The earlier one is already gone, so there is nothing left over to replace. There is still a narrow window where a countdown has already queued its stop and the user starts playback again before the handler runs. That queued message would still stop the new playback, and this change does not cover it. A related case is starting another row while this one is still playing. This row's countdown then runs to its natural end and stops the shared tracker. That needs knowledge of what the activity is playing, which this view does not have, so it probably belongs in the activity.

The header comment at the top of the file has to follow. It should say that `mHandleMessage` also cancels the countdown, and that a cancelled or replaced countdown never sends the stop. Nothing else a caller sees changes. The constructor still takes the activity and row info, `bindData` is untouched, and the constructor call in the row master still compiles and behaves the same. The duration formula and the one-second ticks stay as they are.

A test should pin down the manual-stop case. Start playback on a message, tap again to stop, and advance time past the countdown's length. Exactly one `stopTracker()` call should be recorded, not two. A second test should start a countdown, then send a message whose `what` differs from `STOP_PALYER` to the handler. The animation and the tracker should keep running, and the message should still reach the base implementation. A third should let a countdown run out on its own and check that the stop happens once and leaves no timer behind.

@@ -2,7 +2,8 @@
  * Shows a voice message with its duration, starts fetching the audio file into the voice cache on
  * bind, and toggles playback on a tap. Playing starts a countdown sized to the message's length.
  * When it ends, or when the view is tapped again while playing, a STOP_PALYER message reaches
- * mHandleMessage, which stops the animation and the activity's tracker.
+ * mHandleMessage, which cancels the countdown, stops the animation and the activity's tracker.
+ * A countdown that was cancelled or replaced never sends the stop message.
  */
 package com.drarazo.weimi.timeline;
 
@@ -40,8 +41,13 @@
 
 	@Override
 	public boolean mHandleMessage(Message msg) {
-		ptt_anim_v.stop();
-		mActivity.stopTracker();
+		if (msg.what == STOP_PALYER) {
+			// Whether the countdown ran out or the view was tapped again, the countdown is over
+			// now, so it cannot send a second stop later.
+			cancelPlayTimer();
+			ptt_anim_v.stop();
+			mActivity.stopTracker();
+		}
 		return super.mHandleMessage(msg);
 	}
 
@@ -74,15 +80,26 @@
 		if (!ptt_anim_v.isConfig()) {
 			mActivity.startPlay(new File(timeLineInfo.getBody()));
 			// Any earlier countdown is cancelled so only the newest one sends the stop message.
-			if (playTimer != null) {
-				playTimer.cancel();
-			}
+			cancelPlayTimer();
 			playTimer = new PlayTimerCount(Integer.valueOf(StringUtils.getStringDigits(timeLineInfo.getSize())), ptt_anim_v);
 			playTimer.start();
 		} else {
+			// Stopping by hand ends the countdown too; otherwise it would still run out later and
+			// stop whatever is playing by then.
+			cancelPlayTimer();
 			mHandler.sendEmptyMessage(STOP_PALYER);
 		}
 
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it so it can no longer stop playback.
+	 */
+	private void cancelPlayTimer() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
 	}
 
 	private class PlayTimerCount extends CountDownTimer {
@@ -99,6 +116,12 @@
 
 		@Override
 		public void onFinish() {
+			// Only the countdown that is still current may stop playback; a cancelled or replaced
+			// one stays silent.
+			if (playTimer != this) {
+				return;
+			}
+			playTimer = null;
 			mHandler.sendEmptyMessage(STOP_PALYER);
 		}
 
